Notes and disclaimer lines that are too wide for the page are wrapped, but they never continue onto a new page. Whatever does not fit above the footer is silently lost from the PDF. Wrapped text also stops short of the right margin, and the position reported afterwards can be too high, so the next text can print over the last wrapped lines.

Long report text should appear in full, continuing below the header on as many pages as it needs, filling the width between the margins, with later content placed beneath it. Single-line text should stay as it is.

The weakness sits in renderReportText, in the branch taken when a line of text is wider than documentWidth. That branch hands the text to a ColumnText whose bottom is the footer height, calls go() once and ignores what go() returns. The return value is how the library says whether any text is left over. Nobody looks at it, so a long note that starts low on the page simply ends at the footer and the rest of it vanishes.

Two smaller faults live in the same few lines and make the result worse. The column's right edge is passed as documentWidth, but that argument is an x coordinate, not a width. Since the left edge is already the margin, the column comes out one margin narrower than the space the code believes it has. The line count, meanwhile, is estimated by dividing the text width by the full documentWidth, so the estimate and the drawing disagree about how wide a line is.

A concrete case shows it. Take a page 595 wide, a margin of 30 and a 10 point font. documentWidth is 535, while the column runs from 30 to 535 and is only 505 wide. A text measuring 1060 is estimated at two lines, because 1060 over 535 is one whole line and a remainder. At 505 per line it needs at least three. Starting at position 400, the three baselines fall at 402, 392 and 382, yet the position handed on is 400 minus 20, which is 380. The next text lands two points below the third wrapped line and prints over it.

With the right edge at page width minus margin, the same text gets the full 535. If it breaks into two lines, the last baseline is 392 and the position handed on is 380, as today. If word breaks push it to three, the last baseline is 382 and the position handed on is 370, clear of the text. I no longer have to guess which of the two happens, because ColumnText knows where it stopped and getYLine gives me that baseline.

That is why I drop the estimate instead of correcting its divisor. Even with matching widths, a division of total width by line width ignores the space lost at the end of each line when a word does not fit. It can only be a lower bound. Taking the last baseline less the font size and the 2 point gap gives the same answer as the present formula whenever the present count happens to be right, provided the resolved font has the same size as the report font, which is probably so given the zero override passed to resolveFont.

For the page overflow, take the same page at 842 high with a footer of 30 and a secondary header of 30, and a text that wraps to six lines from position 60. The column top is 72, so baselines fall at 62, 52, 42 and 32, and the fifth at 22 would be under the footer. Today four lines are drawn and two are lost. Afterwards, the remaining two go onto a fresh page whose text position is 802, with baselines at 804 and 794, and the position handed on is 782.

The loop is driven by the status from go(): as long as the NO_MORE_TEXT bit is not set, I start a page, give the same ColumnText a new rectangle and call go() again. The object keeps its unconsumed text between calls, so nothing has to be cut up by hand. The text therefore goes in once through addText, and only the rectangle is set afresh for each page.

I considered splitting the text into words myself and sending every piece down the single-line path, which already knows about page breaks. That would give one drawing path, but it would replace the library's line breaking with my own and change the spacing of wrapped lines from the font size to the font size plus 2. It would also draw through showTextAligned instead of through a Phrase that carries the Font. Keeping ColumnText leaves the look of wrapped text alone apart from its width.

There is a start condition to settle as well. The single-line branch checks for the footer before drawing, while the wrapped branch does not check at all. If the incoming position is 15 with a footer of 30, the column's top would be 27, beneath its own bottom. Doing the footer check ahead of both branches removes that case. It also means wrapped text now moves to a new page at exactly the threshold single lines use: with a 10 point font, position 42 moves because 42 minus 12 equals the footer height, and position 43 stays.

The consequence is that a wrapped note starting at 40 now begins on the next page, where today it would squeeze two lines in above the footer. I think that is right: both kinds of text obey the same limit, and the text stays whole where it otherwise would be split or clipped. For single lines the condition, the page count handling and the resume position are the same as before, so they land where they did.

A loop that opens pages needs a way to stop. If a page accepts no line at all, the y line stays at the column top, and another page of the same size will do no better. In that case I leave the loop. This should only arise with an absurd layout, such as a font taller than the space between header and footer, or margins that leave no width. Losing text there is the present behaviour, and it beats producing pages without end.

The page-start steps, namely newPage, the page count and the position 10 points below the secondary header, already appear in both addNoDataContent and the single-line branch, with the same footer comparison beside them. Wrapped text would be a third copy, so I put the comparison and the page start into one small method each and use them in all three places. For the no-data notice the comparison is the same arithmetic with its size of 12, so its placement does not change.

Nothing changes for callers. The report builder constructs the renderer and calls render with the document, the writer and the report definition, and none of those signatures move. What users will notice is in the output: wrapped text reaches the right margin, may break at different words, may add pages, and pushes later content further down where the old position was too high. The Javadoc on renderReportText says new pages are taken only for unwrapped lines, so that sentence has to change too.

Tests should pin the behaviours that differ. A note long enough for more than one page should have its last word present in the extracted text, on a later page than its first. A wrapped note followed by a short one should show the short one's baseline below the last wrapped baseline. A wrapped note that ends well above the footer should add no page, which guards against a stray blank page when the text finishes. Finally, a short note at positions either side of the footer threshold should behave as it does today.

@@ -195,10 +195,8 @@
 
 		// If the notice line plus a 2 pt gap would reach the footer, a new page is started below
 		// the secondary header.
-		if ((finalVerticalPos - fontSize - 2) <= report.getFooter().getHeight()) {
-			document.newPage();
-			document.setPageCount(document.getPageNumber() + 1);
-			finalVerticalPos = document.getPageSize().getHeight() - getSecondaryHeaderHeight() - 10;
+		if (isTextAtFooter(finalVerticalPos, fontSize)) {
+			finalVerticalPos = startTextPage(document);
 		}
 
 		PdfContentByte oCB = pdfWriter.getDirectContent();
@@ -701,8 +699,9 @@
 
 	/**
 	 * Render the report text further down the page. Text will be aligned
-	 * according to M2Report.getMargin, and lines wider than the page are
-	 * wrapped. New pages taken as required for unwrapped lines.
+	 * according to M2Report.getMargin, and lines wider than the space between
+	 * the margins are wrapped. New pages are taken as required, for wrapped
+	 * and unwrapped lines alike.
 	 * 
 	 * @param textLines
 	 *            The text to be displayed.
@@ -721,45 +720,20 @@
 
 			for (String txt : textLines) {
 				/*
-				 * Calculate the required number of lines based on how much
-				 * of the text exceeds the documents width. If the text is
-				 * wider than the document, wrap it; otherwise write it as a
-				 * single line.
+				 * If the text is wider than the space between the margins,
+				 * wrap it; otherwise write it as a single line.
 				 */
 				float lineWidth = oBF.getWidthPoint(txt, font.getFontSize());
 				float documentWidth = (document.getPageSize().getWidth()) - (2 * report.getMargin());
 
+				// Wrapped or not, the first line needs room above the footer.
+				if (isTextAtFooter(finalVerticalPos, f.getSize())) {
+					finalVerticalPos = startTextPage(document);
+				}
+
 				if (lineWidth > documentWidth) {
-
-					// The line count is rounded up: a 1200 pt line on 500 pt of width needs 2
-					// whole lines plus a remainder, so 3.
-					int numberOfLines = (int) (lineWidth / documentWidth);
-
-					if ((lineWidth % documentWidth) > 0) {
-						numberOfLines++;
-					}
-
-					ColumnText ct = new ColumnText(oCB);
-
-					// The wrapped text is placed by ColumnText from just above the current
-					// position down to the footer. It never starts a new page.
-					ct.setSimpleColumn(new Phrase(txt, f), report.getMargin(), report.getFooter().getHeight(), documentWidth,
-							finalVerticalPos + f.getSize() + 2, font.getFontSize(), Element.ALIGN_LEFT);
-
-					ct.go();
-
-					// Wrapped lines move the position by the font size only, without the 2 pt gap
-					// used for single lines.
-					finalVerticalPos -= (numberOfLines * f.getSize());
+					finalVerticalPos = renderWrappedText(document, oCB, txt, f, font.getFontSize(), finalVerticalPos);
 				} else {
-					if ((finalVerticalPos - f.getSize() - 2) <= report.getFooter().getHeight()) {
-						// At footer level: need a page
-						document.newPage();
-						document.setPageCount(document.getPageNumber() + 1);
-						// A new page resumes 10 pt below the secondary header.
-						finalVerticalPos = document.getPageSize().getHeight() - getSecondaryHeaderHeight() - 10;
-					}
-
 					oCB.beginText();
 					oCB.setFontAndSize(oBF, font.getFontSize());
 					oCB.showTextAligned(PdfContentByte.ALIGN_LEFT, txt, report.getMargin(), finalVerticalPos, 0);
@@ -769,6 +743,41 @@
 			}
 		}
 		return finalVerticalPos;
+	}
+
+	/**
+	 * Render text wrapped between the left and right margins, continuing on
+	 * new pages until all of it has been written.
+	 * 
+	 * @param leading
+	 *            The distance between the wrapped lines
+	 * @param startVerticalPosition
+	 *            The vertical position in the page to start writing the text.
+	 *            There must be room for a line above the footer.
+	 * @return The vertical position at the end of the text.
+	 */
+	private float renderWrappedText(Document document, PdfContentByte oCB, String txt, Font f, float leading,
+			float startVerticalPosition) throws Exception {
+		float rightEdge = document.getPageSize().getWidth() - report.getMargin();
+		float columnTop = startVerticalPosition + f.getSize() + 2;
+		ColumnText ct = new ColumnText(oCB);
+
+		ct.addText(new Phrase(txt, f));
+		ct.setSimpleColumn(report.getMargin(), report.getFooter().getHeight(), rightEdge, columnTop, leading, Element.ALIGN_LEFT);
+
+		// ColumnText keeps the text that did not fit, ready for the next page.
+		while ((ct.go() & ColumnText.NO_MORE_TEXT) == 0) {
+			if (ct.getYLine() >= columnTop) {
+				// Not even one line fitted, so further pages would not help.
+				break;
+			}
+			columnTop = startTextPage(document) + f.getSize() + 2;
+			ct.setSimpleColumn(report.getMargin(), report.getFooter().getHeight(), rightEdge, columnTop, leading,
+					Element.ALIGN_LEFT);
+		}
+
+		// The y line is the baseline of the last line written.
+		return ct.getYLine() - f.getSize() - 2;
 	}
 
 	/**
@@ -788,6 +797,25 @@
 	}
 
 	/**
+	 * Indicates if a line of text plus a 2 pt gap would reach the footer.
+	 */
+	private boolean isTextAtFooter(float verticalPos, float fontSize) {
+		return (verticalPos - fontSize - 2) <= report.getFooter().getHeight();
+	}
+
+	/**
+	 * Start a new page for text.
+	 * 
+	 * @return The vertical position for the text, 10 pt below the secondary
+	 *         header.
+	 */
+	private float startTextPage(Document document) throws Exception {
+		document.newPage();
+		document.setPageCount(document.getPageNumber() + 1);
+		return document.getPageSize().getHeight() - getSecondaryHeaderHeight() - 10;
+	}
+
+	/**
 	 * Height of the secondary header, or the default header space used by
 	 * renderTable when there is no secondary header.
 	 */
